The SNMP message catalog can only be used by naming each constant directly. Nothing lists the messages it holds, so a settings screen cannot collect its field labels and a check that every code has text must keep its own copy of the codes. A code read back from a log or status line, such as "1007", also cannot be turned back into its message. Please let callers list the messages, grouped into errors, status texts and labels, and find a message by its four-digit code. Every existing constant must keep working unchanged.

Today the interface is a flat list of Message constants, all built against the one CATALOG. Each has a four-digit code and a severity number. The codes fall into three families: errors "0001" to "0004" with severity 3, status texts from "1001" with severity 1, and UI labels from "1100". The header comment describes this layout and its one exception, SNMP_CONFIG_FILE_MISSING, which has a status-range code ("1012") but ERROR severity, 3. That structure exists only in the numbering and in prose. No code can ask the catalog what it contains.

This causes real gaps. A configuration screen that wants all the SNMP field labels has to list SNMP_LABEL_HOST, SNMP_LABEL_PORT and SNMP_LABEL_COMMUNITY itself, and it silently misses any label added later. A test that checks the text bundle covers every code has the same problem. The reverse direction is missing too. Callers print messages with textWithId, so ids and codes end up in output, but nothing maps a code such as "1007" back to SNMP_STATUS_TRAP_RECEIVERS.

I want two things, both kept inside this interface so the catalog stays the single source of truth. The first is read-only lists: one of every message in code order, and one each for errors, status texts and labels. The second is a lookup from the bare four-digit code to its constant. Together they serve one purpose: letting callers treat the catalog as data, not only as a set of names.

For the lists I use java.util.List built with Collections.unmodifiableList over Arrays.asList. A public array field on an interface would be final but its contents would not, and any caller could overwrite an entry for everyone. An unmodifiable list avoids that and keeps code order for anything that iterates it. This needs three imports at the top of the file.

The groups follow severity and purpose rather than code range alone, because that is what a caller means by "the errors". ERROR_MESSAGES therefore holds the four "000x" errors plus SNMP_CONFIG_FILE_MISSING, the one status-range code with severity 3. STATUS_MESSAGES holds the INFO status texts "1001" to "1008" and "1011". LABEL_MESSAGES holds "1100" to "1102". Every constant lands in exactly one group, and ALL_MESSAGES holds all seventeen: 0001 to 0004, 1001 to 1008, 1011, 1012 and 1100 to 1102.

Placement matters. Interface fields are initialised in textual order, and naming a constant in an initialiser before its declaration is an illegal forward reference. The error and status lists therefore go straight after SNMP_CONFIG_FILE_MISSING, which is the last constant either of them names. The label list, the full list and the lookup go at the end, after SNMP_LABEL_COMMUNITY. The header comment already warns that CATALOG must come before the constants, so I extend it with the matching rule: the lists and the lookup must follow the constants they name, and each new constant must be added to the full list, to its group and to the lookup.

For the lookup I considered iterating ALL_MESSAGES and comparing each message's code. That would only work if Message exposes its code, which still has to be checked. I do not want this feature to depend on it. I also considered a map field, but an interface has no static initialiser block, and the double-brace anonymous HashMap idiom creates a hidden subclass for no benefit. A static method on the interface with a switch over the code strings is plain and needs nothing outside this file. It relies on the module being compiled for Java 8 or later, which is probably already so but should be confirmed.

The method, forCode, takes the code without the catalog prefix, because the constructors here are written that way ("1007", not "SNMP1007"). I do not guess at the exact shape of the id that textWithId prints. A caller holding a full id strips the catalog prefix first.

Edge cases: a null code returns null instead of throwing, since a switch on a null String would raise a NullPointerException. Any code the catalog does not use also returns null. That includes "1009" and "1010", which the header marks as unused, the whole "1013" to "1099" range, and anything malformed. I do not trim or pad the input. " 1007" or "1007 " is not a code, and accepting it quietly would hide a parsing bug in the caller.

For example, today forCode("1007") cannot be expressed at all, and a caller has to write its own switch. With the new method, forCode("1007") returns SNMP_STATUS_TRAP_RECEIVERS and forCode("1012") returns SNMP_CONFIG_FILE_MISSING. Likewise, iterating LABEL_MESSAGES yields SNMP_LABEL_HOST, SNMP_LABEL_PORT and SNMP_LABEL_COMMUNITY in that order. forCode("1009") and forCode(null) both return null.

The drawback of the switch is that each code string now appears twice, once in the constructor and once in a case label. A typo in either place would go unnoticed by the compiler. That is the main thing a test should pin. For every element of ALL_MESSAGES, forCode of its code must return that same instance, and that check depends on whether Message exposes its code. A simpler check works either way: ALL_MESSAGES has seventeen entries, and every non-null result of forCode over the used codes is in it.

Further tests should check that the three groups are disjoint and together equal ALL_MESSAGES, so no constant is left out of its group. ERROR_MESSAGES must contain SNMP_CONFIG_FILE_MISSING. The lists must reject add and set with UnsupportedOperationException. forCode must return null for "1009", "1010", "1013", "1099", the empty string and null.

Nothing existing changes. No constant is renamed, re-coded or given a different severity, and CATALOG is untouched. Code that prints SNMP_STATUS_NO_TRAP_RECEIVERS.textWithId() or formats SNMP_STATUS_WITH_HOST_AND_PORT behaves exactly as before. The new members are additions to an interface of constants, so nothing that implements or references it breaks.

Naming the lists ERROR_MESSAGES, STATUS_MESSAGES, LABEL_MESSAGES and ALL_MESSAGES keeps to the upper-case constant style of the file. It also avoids short names like ERRORS that could clash with constants in a class that implements several catalog interfaces. The method is a verb-style lookup with the file's spacing and brace layout: spaces inside parentheses and braces on their own lines.

@@ -1,4 +1,8 @@
 package com.ixderio.catalog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message identifiers for the "SNMP" message catalog.
@@ -11,7 +15,9 @@
      * String for SNMP_CONFIGURATION_INVALID. Codes from "1001" are status text and labels passing
      * 1. The exception is SNMP_CONFIG_FILE_MISSING ("1012"), which is ERROR and passes 3. "1009",
      * "1010" and "1013" to "1099" are not used. The port parameters are Integers, and
-     * SNMP_STATUS_TRAP_RECEIVERS takes a List of String.
+     * SNMP_STATUS_TRAP_RECEIVERS takes a List of String. The message lists and the lookup by code
+     * must follow the constants they name, and every new constant must be added to ALL_MESSAGES,
+     * to the group that matches its severity and purpose, and to forCode.
      */
     Catalog CATALOG = new Catalog( "SNMP", "SNMP" );
 
@@ -171,6 +177,31 @@
     Message SNMP_CONFIG_FILE_MISSING = new Message( CATALOG, "1012", 3 );
 
     /**
+     * The messages of this catalog with ERROR severity, in code order. This includes
+     * SNMP_CONFIG_FILE_MISSING, which has a status code but ERROR severity.
+     */
+    List<Message> ERROR_MESSAGES = Collections.unmodifiableList( Arrays.asList(
+        SNMP_ERROR_STARTING_AGENT,
+        SNMP_CONFIGURATION_INVALID,
+        FAILED_TO_LOAD_CONFIG_FILE,
+        SNMP_SERVICE_INIT_FAILED,
+        SNMP_CONFIG_FILE_MISSING ) );
+
+    /**
+     * The status messages of this catalog with INFO severity, in code order.
+     */
+    List<Message> STATUS_MESSAGES = Collections.unmodifiableList( Arrays.asList(
+        SNMP_STATUS_NOT_CONFIGURED,
+        SNMP_STATUS_DISABLED,
+        SNMP_STATUS_NOT_RUNNING,
+        SNMP_STATUS_WITH_PORT,
+        SNMP_STATUS_WITH_HOST_AND_PORT,
+        SNMP_AGENT_STOPPED,
+        SNMP_STATUS_TRAP_RECEIVERS,
+        SNMP_STATUS_NO_TRAP_RECEIVERS,
+        SNMP_CONFIG_FILE_DISCARDED ) );
+
+    /**
      * Label for host name in SNMP configuration user interface
      *
      * Syntax:
@@ -200,4 +231,87 @@
      */
     Message SNMP_LABEL_COMMUNITY = new Message( CATALOG, "1102", 1 );
 
+    /**
+     * The labels of the SNMP configuration user interface, in code order.
+     */
+    List<Message> LABEL_MESSAGES = Collections.unmodifiableList( Arrays.asList(
+        SNMP_LABEL_HOST,
+        SNMP_LABEL_PORT,
+        SNMP_LABEL_COMMUNITY ) );
+
+    /**
+     * Every message of this catalog, in code order.
+     */
+    List<Message> ALL_MESSAGES = Collections.unmodifiableList( Arrays.asList(
+        SNMP_ERROR_STARTING_AGENT,
+        SNMP_CONFIGURATION_INVALID,
+        FAILED_TO_LOAD_CONFIG_FILE,
+        SNMP_SERVICE_INIT_FAILED,
+        SNMP_STATUS_NOT_CONFIGURED,
+        SNMP_STATUS_DISABLED,
+        SNMP_STATUS_NOT_RUNNING,
+        SNMP_STATUS_WITH_PORT,
+        SNMP_STATUS_WITH_HOST_AND_PORT,
+        SNMP_AGENT_STOPPED,
+        SNMP_STATUS_TRAP_RECEIVERS,
+        SNMP_STATUS_NO_TRAP_RECEIVERS,
+        SNMP_CONFIG_FILE_DISCARDED,
+        SNMP_CONFIG_FILE_MISSING,
+        SNMP_LABEL_HOST,
+        SNMP_LABEL_PORT,
+        SNMP_LABEL_COMMUNITY ) );
+
+    /**
+     * Returns the message of this catalog that has the given four-digit code, such as "1007".
+     *
+     * @param code the code without the catalog prefix; may be null
+     * @return the message with that code, or null if the code is null or not used in this catalog
+     */
+    static Message forCode( String code )
+    {
+        if ( code == null )
+        {
+            return null;
+        }
+        switch ( code )
+        {
+            case "0001":
+                return SNMP_ERROR_STARTING_AGENT;
+            case "0002":
+                return SNMP_CONFIGURATION_INVALID;
+            case "0003":
+                return FAILED_TO_LOAD_CONFIG_FILE;
+            case "0004":
+                return SNMP_SERVICE_INIT_FAILED;
+            case "1001":
+                return SNMP_STATUS_NOT_CONFIGURED;
+            case "1002":
+                return SNMP_STATUS_DISABLED;
+            case "1003":
+                return SNMP_STATUS_NOT_RUNNING;
+            case "1004":
+                return SNMP_STATUS_WITH_PORT;
+            case "1005":
+                return SNMP_STATUS_WITH_HOST_AND_PORT;
+            case "1006":
+                return SNMP_AGENT_STOPPED;
+            case "1007":
+                return SNMP_STATUS_TRAP_RECEIVERS;
+            case "1008":
+                return SNMP_STATUS_NO_TRAP_RECEIVERS;
+            case "1011":
+                return SNMP_CONFIG_FILE_DISCARDED;
+            case "1012":
+                return SNMP_CONFIG_FILE_MISSING;
+            case "1100":
+                return SNMP_LABEL_HOST;
+            case "1101":
+                return SNMP_LABEL_PORT;
+            case "1102":
+                return SNMP_LABEL_COMMUNITY;
+            default:
+                return null;
+        }
+    }
+
 }
